Playtime rewards are handed out on a single server-wide clock, so whoever happens to be online at the boundary tick gets paid. Someone who logs in seconds before a payout gets the full PokeCoin reward (and the claim tile, if enabled). Someone who plays almost a whole interval and leaves just before the boundary gets nothing. Rewards should follow each player's own continuous time online. A player should earn the coin reward and the claim tile once per full interval of their own session, so the payouts match the time actually played.

Right now `onTick` bumps one static `tickCounter` every server tick. Whenever `tickCounter % ticksPerInterval == 0` it pays every player in the online list. The claim-tile branch does the same against `ticksPerTile`. The comment in the loop admits the gap: time played between boundaries is not tracked per player. The cause is that the only state is global. Nothing records how long any one player has actually been online, so the boundary test can only ask "is it the right tick?" and never "has this player earned it?".

Take a 30 minute interval, which is 36000 ticks. A player who joins when `tickCounter` is 35990 is paid ten ticks later, about half a second of play. A player online from tick 100 to tick 35999 leaves just before the boundary and is paid nothing for nearly the whole interval. Under the new scheme the first player has 10 ticks of their own at global tick 36000, so they are not paid. They are paid once their own count reaches 36000. The second player also gets nothing, because they never finished an interval. But the early joiner no longer profits from timing.

I will replace the global counter with a per-player map from UUID to ticks online, kept as a private static field. At the start of each tick I walk the online list once, merge 1 into each player's entry, and collect the UUIDs. Then I call `retainAll` on the key set so players who have logged out drop out of the map. That keeps the map bounded by the number of online players. It also means progress does not carry across sessions, which is the simplest honest meaning of "continuous online time".

I could also keep the global counter and only skip players who joined recently. That still pays on the global boundary, though, so a player's first interval would be short or long depending on when they joined. Per-player counting removes the arbitrariness entirely. Both reward branches share one small helper, `reachedInterval`, which returns true only when the player's count is positive and an exact multiple of the interval. The positive check matters. A missing entry defaulting to zero would otherwise satisfy `0 % n == 0` and pay instantly. Nothing else in the class reads `tickCounter`, so I remove it rather than leave a dead field. Since it is private, no other code can depend on it.

The existing semantics carry over where they still make sense. Counting continues while rewards are disabled, so enabling them pays at each player's next multiple, not a full interval later. I reword that comment to refer to the player's own time. The claim-tile comment about coinciding intervals stays true in a per-player form: if one interval divides the other, a given player receives both on the same tick. `Math.max(1, ...)` still guards zero intervals. The message text, reward amount and `ClaimTileManager.grantPlaytimeTile` call are unchanged, and so is `register`, which is what `CobblemonEconomy` calls.

Edge cases. The map is in memory only, so a server restart resets everyone, just as it already resets `tickCounter`. A long cannot realistically overflow at 20 ticks a second. Everything runs on the server tick thread, and the async balance callback never touches the map, so plain `HashMap` is fine. The javadoc line saying both intervals count global ticks shared by all players becomes false, so it has to change. I also need imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`.

A test should check several things. It should drive a fake server with a player list for N ticks and assert that a player joining mid-interval is first paid exactly one interval after joining. It should check that a player who disconnects and reconnects starts from zero. It should check that two players who join at different times are paid on different ticks. It should check that with a claim-tile interval that is a multiple of the coin interval, both arrive on the same tick for a given player.

@@ -10,16 +10,25 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Pays a PokeCoin reward to every online player each
  * {@code playtimeIntervalMinutes} of server ticks, and optionally grants a
  * claim tile on its own interval.
  *
- * <p>Both intervals count global server ticks, shared by all players.</p>
+ * <p>Both intervals count each player's own continuous online time, so a player is
+ * rewarded once per full interval they have actually been online.</p>
  */
 public class PlaytimeTracker {
 
-    private static long tickCounter = 0;
+    // Ticks each player has been online without disconnecting. Entries are dropped on logout,
+    // so progress towards a reward does not carry over between sessions.
+    private static final Map<UUID, Long> onlineTicks = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PlaytimeTracker::onTick);
@@ -27,18 +36,24 @@
 
     private static void onTick(MinecraftServer server) {
         EconomyConfig config = CobblemonEconomy.config();
-        // The counter advances even while rewards are off, so turning them on pays at the next
-        // multiple of the interval, not a full interval later.
-        tickCounter++;
+        // Every online player's time advances even while rewards are off, so turning them on pays
+        // at that player's next multiple of the interval, not a full interval later.
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
+            onlineTicks.merge(player.method_5667(), 1L, Long::sum);
+        }
+        // Players who logged out start again from zero when they return.
+        onlineTicks.keySet().retainAll(online);
 
         if (config.playtimeRewardsEnabled) {
             // There are 1200 ticks per minute, and Math.max guards against a zero interval.
             // Example: 30 minutes is 36000 ticks.
             long ticksPerInterval = 20L * 60L * Math.max(1, config.playtimeIntervalMinutes);
-            if (tickCounter % ticksPerInterval == 0) {
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    // Only players online on the boundary tick are paid. Time played between
-                    // boundaries is not tracked per player.
+            for (class_3222 player : server.method_3760().method_14571()) {
+                // Each player is paid once per full interval of their own continuous online time,
+                // so joining just before a reward is due no longer pays early.
+                if (reachedInterval(player, ticksPerInterval)) {
                     CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKECOINS, config.playtimeReward)
                             .thenRun(() -> player.method_7353(
                                     class_2561.method_43470("+" + config.playtimeReward + " PokeCoins for playtime!"), true));
@@ -48,14 +63,23 @@
 
         // Optional claim-tile reward for online time.
         if (config.claimTilePlaytimeEnabled) {
-            // Both rewards count from the same counter, so when one interval is a multiple of the
-            // other, they land on the same ticks.
+            // Both rewards count from the same per-player online time, so when one interval is a
+            // multiple of the other, a player receives both on the same tick.
             long ticksPerTile = 20L * 60L * Math.max(1, config.claimTilePlaytimeIntervalMinutes);
-            if (tickCounter % ticksPerTile == 0) {
-                for (class_3222 player : server.method_3760().method_14571()) {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (reachedInterval(player, ticksPerTile)) {
                     ClaimTileManager.grantPlaytimeTile(player);
                 }
             }
         }
     }
+
+    /**
+     * True on the ticks where the player's continuous online time is a whole, non-zero number of
+     * intervals.
+     */
+    private static boolean reachedInterval(class_3222 player, long ticksPerInterval) {
+        long ticks = onlineTicks.getOrDefault(player.method_5667(), 0L);
+        return ticks > 0 && ticks % ticksPerInterval == 0;
+    }
 }
